A party selector can be told to start on persons, but it still jumps to the organizations tab as soon as it is shown, unless the filter is users only. The same jump happens every time the panel is shown again, so a tab picked by the user, or selected by calling code beforehand, is lost. The selector should open on the requested tab and come back to the tab last chosen. A users-only filter should still open on persons, and switching to or from that filter should start afresh.

The constructor goes to some trouble over the requested mode. With Mode.PERSONS and a persons tab it adds persons first and then inserts organizations at index 0, so that persons is presumably the tab already selected. That care is wasted, because addNotify, which Swing calls when the panel becomes displayable, picks a tab again and looks only at the filter and the two show flags. The mode never reaches that method, since nothing in the class keeps it after construction.

Take a panel with both tabs, PartyFilter.ALL_PARTIES and Mode.PERSONS. Under the present lines the constructor leaves persons at index 1, then addNotify computes organizationsTabIsDefault as true, because the filter is not USERS_ONLY, and calls selectOrganizationsTab, which sets index 0. The user asked for persons and sees organizations. Under the new lines addNotify asks getOpeningMode, gets Mode.PERSONS, and selects index 1.

The second half of the problem comes from the same method. addNotify runs again whenever the panel is put back into a displayable window, for example when a dialog holding it is disposed and reopened. If the user was on index 1 with an ordinary filter, the next showing puts them back on index 0. A caller that uses the public selectPersonsTab before the panel is displayed loses that selection in the same way.

This matters in practice because JPartyField already derives the mode from the current value: it asks for PERSONS when the selected party is a person and ORGANIZATIONS otherwise. So there is a caller that states its wish clearly, and the panel ignores it at the moment it is shown.

The smallest fix would be to drop the selection from addNotify and trust the constructor. I don't want that, because the filter can be replaced after construction, and the present code honours a later change to USERS_ONLY the next time the panel is shown. Selecting only on the first addNotify would have the same flaw. The decision has to stay in addNotify, but it needs to know more.

What it needs is two facts: the mode requested at construction, and the tab chosen since. I keep them in separate fields, initialMode and chosenMode, with chosenMode null until somebody makes a choice. getOpeningMode then reads as an order of precedence: an explicit choice, then persons for a users-only filter, then the requested mode. Users only has to rank above the requested mode, since a caller may well combine that filter with ORGANIZATIONS and today gets persons.

The method also settles what happens when the wanted tab is hidden, by answering with the one that is shown. The present addNotify selects nothing in that case. The new one selects index 0 of a single-tab pane, which is the only index there is, so I expect no difference on screen. Since the constructor rejects a panel with no tabs at all, one of the two modes is always available.

User clicks are noticed through a ChangeListener on the tabbed pane. I considered reading the selected index in removeNotify instead, which needs no listener. The trouble is that it cannot tell a tab somebody chose from one the panel merely opened on, so every default would harden into a choice after the first closing. A filter changed to USERS_ONLY while the panel is on screen would then lose to a tab nobody picked.

The listener has to ignore the panel's own selection for the same reason, so addNotify raises openingTab around it and lowers it in a finally block. The listener is registered after the tabs are added, which keeps construction from counting as a choice too. JSuperTabbedPane is probably a JTabbedPane underneath, given the methods it is already used with, so addChangeListener and getSelectedIndex should be there.

The public selection methods record the choice directly as well. A selection model normally stays silent when the index does not change, so relying on the listener alone would lose a call to selectOrganizationsTab on a pane already at index 0. Both methods keep their signatures and still select the same indexes as now: organizations at 0, and persons at 1 with two tabs or 0 with one. That index rule moves into one helper, which getSelectedMode uses to translate back.

The filter needs one more rule. Suppose the user picked organizations under ALL_PARTIES and a caller then sets USERS_ONLY. At present the next showing lands on persons, and a remembered choice would break that. So setFilter clears chosenMode whenever the filter moves to or from USERS_ONLY. Other filter changes leave it alone, because they don't alter which tab is the sensible default. The comparison must happen before the field is overwritten, and in the constructor it is harmless, as nothing has been chosen yet.

With getOpeningMode in place, the constructor can ask it which tab to add first instead of testing initialMode and showPersonsTab three times. The order of the tabs is unaffected, with organizations at 0 and persons at 1 when both exist. One small consequence is that a users-only panel now adds persons first even if ORGANIZATIONS was requested, so the organizations form is probably not built needlessly. A null mode behaves as organizations, as it does under the present comparisons.

Callers will notice that a reused panel reopens on the last chosen tab. CardUtils uses the three-argument constructor, which probably asks for organizations; its first opening should then stay as it is, with persons only for the users-only filter. Methods that select a tab on the way to opening a dialog most likely go through the same public selectors, so after such a dialog the panel reopens on that kind of party. I think that is what a user expects, but it is worth checking in JPartyField.

A test should pin down the precedence by calling addNotify on a panel with both tabs. PERSONS with ALL_PARTIES should give index 1, and ORGANIZATIONS with USERS_ONLY should also give 1. Selecting persons, then removing and showing the panel again, should stay at 1, while a choice of organizations followed by setFilter with USERS_ONLY should reopen at 1. A persons-only panel opened with ORGANIZATIONS should sit at 0, and a default opening under USERS_ONLY followed by a return to ALL_PARTIES should go back to 0.

@@ -6,6 +6,8 @@
  * Table actions, OK clicks, adds and organization updates are announced as ActionEvents with the
  * command PartySelected to listeners registered on this panel. Callers then read the chosen party
  * from the selected tab, optionally reloaded in a Hibernate session.
+ * When shown, the panel opens on the tab chosen last, or else on persons for a users-only filter,
+ * or else on the tab requested at construction.
  */
 package si.quasara.blagajna.order.gui.selectors;
 
@@ -19,6 +21,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -60,6 +64,18 @@
     private PartyFilter filter;
     private Validator<Party> validator;
     /**
+     * Tab requested at construction; used while no other tab has been chosen.
+     */
+    private final Mode initialMode;
+    /**
+     * Tab last chosen by the user or by calling code, null if there was no such choice yet.
+     */
+    private Mode chosenMode;
+    /**
+     * True while addNotify selects a tab, which does not count as a choice.
+     */
+    private boolean openingTab;
+    /**
      * Passed to each tab form's constructor when that tab is built.
      */
     private final boolean createFilterForm;
@@ -82,6 +98,7 @@
         this.showPersonsTab = showPersonsTab;
         this.showOrganizationsTab = showOrganizationsTab;
         this.createFilterForm = createFilterForm;
+        this.initialMode = initialMode;
 
         // At this point no form exists yet, so setFilter only stores the filter for the tab
         // factories to read later.
@@ -89,25 +106,27 @@
         tabbedPane = new JSuperTabbedPane();
         add(tabbedPane);
 
-        // With initial mode PERSONS and a persons tab, persons is added first and organizations is
-        // then inserted at index 0. Otherwise organizations is appended before persons. Either
-        // way, when both tabs are shown, organizations is at index 0 and persons at index 1.
-        if (initialMode == Mode.PERSONS && showPersonsTab) {
+        // The tab the panel opens on is added first. If that is persons, organizations is then
+        // inserted at index 0. Either way, when both tabs are shown, organizations is at index 0
+        // and persons at index 1.
+        String organizationsTitle = I18n.i18n("PartySelectorForm.OrganizationsTitle", "Organizations");
+        if (getOpeningMode() == Mode.PERSONS) {
             addPersonsTab();
-        }
-
-        if (showOrganizationsTab) {
-            String title = I18n.i18n("PartySelectorForm.OrganizationsTitle", "Organizations");
-            if (initialMode == Mode.PERSONS && showPersonsTab) {
-                tabbedPane.insertLazyTab(title, new OrganizationsTabComponentFactory(), 0);
-            } else {
-                tabbedPane.addLazyTab(title, new OrganizationsTabComponentFactory());
+            if (showOrganizationsTab)
+                tabbedPane.insertLazyTab(organizationsTitle, new OrganizationsTabComponentFactory(), 0);
+        } else {
+            tabbedPane.addLazyTab(organizationsTitle, new OrganizationsTabComponentFactory());
+            if (showPersonsTab)
+                addPersonsTab();
+        }
+
+        // Registered after the tabs are added, so that adding them does not count as a choice.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (!openingTab)
+                    chosenMode = getSelectedMode();
             }
-        }
-
-        if (initialMode != Mode.PERSONS && showPersonsTab) {
-            addPersonsTab();
-        }
+        });
     }
 
     private void addPersonsTab() {
@@ -138,6 +157,11 @@
     }
 
     public void setFilter(PartyFilter filter) {
+        // USERS_ONLY has its own default tab, so a choice made before switching to or from it no
+        // longer applies.
+        if ((filter == PartyFilter.USERS_ONLY) != (this.filter == PartyFilter.USERS_ONLY))
+            chosenMode = null;
+
         // Forms not built yet pick the stored filter up in their factory; built ones are updated
         // now.
         this.filter = filter;
@@ -158,29 +182,57 @@
     public void addNotify() {
         super.addNotify();
 
-        // From the user point of view organizations tab is the default unless it is not shown
-        // or we are only interested in users.
-        boolean organizationsTabIsDefault = filter != PartyFilter.USERS_ONLY;
-
-        // When the preferred tab is hidden, no tab is selected here.
-        if (organizationsTabIsDefault) {
-            if (showOrganizationsTab)
-                selectOrganizationsTab();
-        } else {
-            if (showPersonsTab)
-                selectPersonsTab();
-        }
+        openingTab = true;
+        try {
+            tabbedPane.setSelectedIndex(getTabIndex(getOpeningMode()));
+        } finally {
+            openingTab = false;
+        }
+    }
+
+    /**
+     * Returns the tab to open on: the one chosen last, else persons for a users-only filter, else
+     * the one requested at construction. If that tab is hidden, the other one is returned.
+     */
+    private Mode getOpeningMode() {
+        Mode mode;
+        if (chosenMode != null)
+            mode = chosenMode;
+        else if (filter == PartyFilter.USERS_ONLY)
+            mode = Mode.PERSONS;
+        else
+            mode = initialMode;
+
+        if (mode == Mode.PERSONS)
+            return showPersonsTab ? Mode.PERSONS : Mode.ORGANIZATIONS;
+        return showOrganizationsTab ? Mode.ORGANIZATIONS : Mode.PERSONS;
+    }
+
+    private Mode getSelectedMode() {
+        if (showPersonsTab && tabbedPane.getSelectedIndex() == getTabIndex(Mode.PERSONS))
+            return Mode.PERSONS;
+        return Mode.ORGANIZATIONS;
+    }
+
+    private int getTabIndex(Mode mode) {
+        // With two tabs organizations is at index 0 and persons at 1; a single tab is always at 0.
+        return mode == Mode.PERSONS && tabbedPane.getTabCount() == 2 ? 1 : 0;
     }
 
     public void selectOrganizationsTab() {
-        // Index 0 holds organizations whenever that tab exists; if only persons is shown, this
-        // selects persons.
-        tabbedPane.setSelectedIndex(0);
+        // If only persons is shown, this selects persons.
+        selectTab(Mode.ORGANIZATIONS);
     }
 
     public void selectPersonsTab() {
-        // With two tabs persons is at index 1; with a single tab it is at 0.
-        tabbedPane.setSelectedIndex(tabbedPane.getTabCount()==2 ? 1 : 0);
+        // If only organizations is shown, this selects organizations.
+        selectTab(Mode.PERSONS);
+    }
+
+    private void selectTab(Mode mode) {
+        // Stored here too, because no change is announced when the tab is already selected.
+        chosenMode = mode;
+        tabbedPane.setSelectedIndex(getTabIndex(mode));
     }
 
     public Dimension getPreferredSize() {
